Every pull-to-refresh on the duty plan screen pops up the full-screen loading dialog on top of the list's own pull spinner. The screen is blocked behind a modal each time someone just wants to check for changes, and two loading indicators show at once. The dialog should appear only for the load when the screen opens. A pull-to-refresh should fetch quietly, with the pull spinner as its only indicator. Results, the server error toast, the network failure toast and the ending of the spinner should stay exactly as they are today.

Today every fetch goes through one method, doRequest. It builds a GET against Api.MAIN_INDEX_BANNER with type=2, tags it with the activity, and executes it with a LoadingDialogCallback built from the activity and Constants.NET_REQUEST_TXT. That callback class is the project's dialog-showing callback. Judging by its name and constructor, it probably shows a modal loading dialog while the request is in flight and dismisses it afterwards. doRequest is called twice: once at the end of initView for the first load, and again from the XRecyclerView LoadingListener's onRefresh whenever the user pulls down.

That is where the awkwardness comes from. On a pull, XRecyclerView already shows its refresh header spinner, and the success and error paths both end it with refreshComplete. On top of that, the same request also raises the modal dialog. So a simple pull blocks the whole screen behind a dialog and shows two loading indicators at once. The dialog makes sense for the very first load, because the list is empty then and nothing else signals that work is happening. It adds nothing on a pull, where the user started the action and can already see the spinner.

What I want is for the caller to say whether the dialog is wanted. I give doRequest a boolean parameter, withDialog. initView calls doRequest(true), and onRefresh calls doRequest(false). When withDialog is true, the request runs through the same LoadingDialogCallback with the same loading text as now. When it is false, it runs through OkGo's plain StringCallback from com.lzy.okgo.callback, which shows nothing. That class comes from the HTTP library the file already uses, and since the request is a GetRequest<String>, it fits the execute call directly. The only new import is StringCallback.

I considered keeping a single callback and trying to suppress the dialog inside it. LoadingDialogCallback is only used here through its constructor, though, and I would rather not rely on any behaviour of that class beyond what the file already uses. I also considered a field that records whether the first load has finished, so that doRequest could decide by itself. That puts hidden state on the activity for something the call site already knows: initView knows it is the opening load, and onRefresh knows it is a pull. An explicit argument keeps each call readable where it stands.

Two callbacks must not end up with two copies of the handling logic, so I move the bodies out into private methods. handleSuccess gets everything the current onSuccess does, in the same order. First it calls xlDq.refreshComplete(). Then it parses the body with FastJsonUtils into SchoolHistoryModel, catching and printing any exception. On Api.SUCCESS_CODE with non-null data, it clears the list, refills it and passes it to shAdapter.setItems. On any other code it shows JksyApplication.showCodeToast with the code and message. handleError ends the spinner and shows JksyApplication.showResultToast. Both callback variants only delegate to these methods, so the two paths cannot drift apart later.

In the dialog variant, onError still calls super.onError(response) before handleError, exactly as the current code does. Whatever the dialog callback does there, probably dismissing its dialog, stays in the same order. In the quiet variant I also call super.onError first. For OkGo's base callback that is the library's default error hook, and calling it keeps the two variants the same in form. The toast and refreshComplete follow in both cases.

Some things deliberately stay the same. The request still carries type=2 and is still tagged with the activity, so cancelling by tag still covers both kinds of fetch. I keep the builder lines, including their unusual indentation, as they are and change only the method signature above them. The comment about the tag and parameter is still accurate. onLoadMore still just calls setNoMore(true). The list is still cleared and refilled in place, and a null data field still leaves the rows alone.

Example one: the screen opens and the server answers with code Api.SUCCESS_CODE and three rows. Today, initView calls doRequest, the dialog shows NET_REQUEST_TXT, and three rows appear. Afterwards, initView calls doRequest(true). The same LoadingDialogCallback with the same text is used, handleSuccess runs the unchanged logic, and the same three rows appear. Nothing a user sees on opening the screen changes.

Example two: the user pulls down and the network is unreachable. Today the dialog pops up, then onError runs the dialog callback's own handling, ends the spinner and shows the result toast. Afterwards, onRefresh calls doRequest(false) and no dialog appears. The StringCallback's onError calls its super, then handleError ends the spinner and shows the same JksyApplication.showResultToast. The rows from the last good answer stay on screen, as they do today. The only visible difference is the missing modal.

Example three: the user pulls and the server answers with a non-success code and a message. The quiet path calls handleSuccess, which ends the spinner, parses the body and shows showCodeToast with that code and message, just as the current onSuccess does. The old rows remain. If the body cannot be parsed, result stays null, the spinner still stops, and nothing else happens. That is also unchanged.

Edge cases: a pull can happen while the opening load is still in flight, because pull-to-refresh is enabled before the first doRequest and the dialog may not cover the list header in every layout. Today that case starts a second dialog request. Afterwards the second request is quiet. In both cases, whichever successful answer with data arrives last wins the list contents, because both fill the same list in place. I do not add cancellation of the earlier request. That would be a separate behaviour change and is not what this task is about. Inside the extracted method, DutyPlanActivity.this still compiles and refers to the same instance, so the showCodeToast call can stay as written.

Comments need updating to stay true. The header comment says a GET is sent when the screen opens and on each pull. That is still true, but it should now say that only the opening load shows the dialog. The comment above the first doRequest call in initView gets the same note. The comments in the old onSuccess and onError bodies move with the code into handleSuccess and handleError and still describe it accurately. I add a short javadoc on doRequest explaining withDialog.

Callers outside the class are unaffected. WorkerSelfFragment opens the screen through the static startActivity(Context), which I leave alone. The generated view binding only calls onViewClicked, which also does not change. doRequest is private, so changing its signature breaks nothing elsewhere.

A test should pin down three things. Opening the screen still runs the request through the dialog callback. Triggering onRefresh runs it without one. Both paths leave the same rows, toasts and refreshComplete calls for the same response. The existing profile test reaches this screen by navigating to DutyPlanActivity, so a case that then fires a refresh and checks that no loading dialog is showing would fit naturally next to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the duty plan as a vertical pull-to-refresh list. When the screen opens and on each pull
  * down, doRequest sends one GET, parses the body into SchoolHistoryModel and hands its data list
- * to SchoolHistoryListAdapter. Load-more is switched off as soon as it fires, because everything
- * arrives in one answer. The back bar closes the screen, and the static startActivity is how other
- * screens open it.
+ * to SchoolHistoryListAdapter. Only the load when the screen opens shows the blocking loading
+ * dialog; a pull down fetches quietly behind the list's own refresh spinner. Load-more is switched
+ * off as soon as it fires, because everything arrives in one answer. The back bar closes the
+ * screen, and the static startActivity is how other screens open it.
  */
 package com.galtero.school.teacher.activity.zdj.mine;
 
@@ -33,6 +34,7 @@
 import com.galtero.school.teacher.adapter.SchoolHistoryListAdapter;
 import com.galtero.school.teacher.model.SchoolHistoryModel;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
@@ -96,7 +98,8 @@
         xlDq.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                doRequest();
+                // The pull spinner already shows progress, so no loading dialog is raised here.
+                doRequest(false);
             }
 
             @Override
@@ -106,8 +109,9 @@
             }
         });
 
-        // Data is requested when the screen opens and again on each pull-to-refresh.
-        doRequest();
+        // Data is requested when the screen opens and again on each pull-to-refresh. Only this
+        // first load shows the loading dialog, since the list is still empty at this point.
+        doRequest(true);
 
 
     }
@@ -117,54 +121,91 @@
      * 网络请求相关
      ******************************************/
 
-    private void doRequest() {
+    /**
+     * Sends the duty-plan request. The blocking loading dialog is shown only when withDialog is
+     * true, which is the case for the load when the screen opens. A pull-to-refresh already shows
+     * the list's own spinner, so it asks quietly and the screen stays usable.
+     */
+    private void doRequest(boolean withDialog) {
         // The request carries type=2 and uses the activity as its OkGo tag, so OkGo can cancel it
         // along with any other request tagged with this activity.
         GetRequest<String> request = OkGo.<String>get(Api.MAIN_INDEX_BANNER)
                 .tag(this)
                             .params("type", "2");
 
-        String loadingStr = Constants.NET_REQUEST_TXT;
-        request.execute(new LoadingDialogCallback(this, loadingStr) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The pull-to-refresh spinner is ended first, so it stops even when the body
-                // cannot be parsed or the answer carries an error code.
-                xlDq.refreshComplete();
-                SchoolHistoryModel result = null;
-                // A body that fails to parse leaves result null, and then no message is shown and
-                // the rows stay as they were.
-                try {
-                    result = FastJsonUtils.parseObject(response.body(), SchoolHistoryModel.class);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                if (result != null) {
-                    if (result.getCode() == Api.SUCCESS_CODE) {
-                        if (result.getData() != null) {
-                            // The answer replaces the list. A null data field leaves the list
-                            // unchanged.
-                            list.clear();
-                            list.addAll(result.getData());
-                            shAdapter.setItems(list);
-                        }
-                    } else {
-                        // A non-success code shows a toast built from the code and the server
-                        // message, and the old rows stay on screen.
-                        JksyApplication.showCodeToast(DutyPlanActivity.this, result.getCode(), result.getMsg());
-                    }
-                }
+        if (withDialog) {
+            String loadingStr = Constants.NET_REQUEST_TXT;
+            request.execute(new LoadingDialogCallback(this, loadingStr) {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    handleSuccess(response);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    // The dialog callback's own error handling runs first, as before.
+                    super.onError(response);
+                    handleError(response);
+                }
+            });
+        } else {
+            // A quiet fetch: no dialog, the pull spinner is the only sign of progress.
+            request.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    handleSuccess(response);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    handleError(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles an answer from either kind of fetch, so the first load and a quiet refresh fill
+     * the list in exactly the same way.
+     */
+    private void handleSuccess(Response<String> response) {
+        // The pull-to-refresh spinner is ended first, so it stops even when the body
+        // cannot be parsed or the answer carries an error code.
+        xlDq.refreshComplete();
+        SchoolHistoryModel result = null;
+        // A body that fails to parse leaves result null, and then no message is shown and
+        // the rows stay as they were.
+        try {
+            result = FastJsonUtils.parseObject(response.body(), SchoolHistoryModel.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (result != null) {
+            if (result.getCode() == Api.SUCCESS_CODE) {
+                if (result.getData() != null) {
+                    // The answer replaces the list. A null data field leaves the list
+                    // unchanged.
+                    list.clear();
+                    list.addAll(result.getData());
+                    shAdapter.setItems(list);
+                }
+            } else {
+                // A non-success code shows a toast built from the code and the server
+                // message, and the old rows stay on screen.
+                JksyApplication.showCodeToast(DutyPlanActivity.this, result.getCode(), result.getMsg());
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                // The error path also ends the refresh spinner; otherwise a failed pull would keep
-                // spinning.
-                super.onError(response);
-                xlDq.refreshComplete();
-                JksyApplication.showResultToast(DutyPlanActivity.this, response);
-            }
-        });
+        }
+    }
+
+    /**
+     * Handles a failed request from either kind of fetch.
+     */
+    private void handleError(Response<String> response) {
+        // The error path also ends the refresh spinner; otherwise a failed pull would keep
+        // spinning.
+        xlDq.refreshComplete();
+        JksyApplication.showResultToast(DutyPlanActivity.this, response);
     }
 
 
